The base activity keeps app-wide bookkeeping (the activity stack, the class-name container, the shared isActive flag) and shows network errors, but it does all of this silently. When a screen skips onCreateView, onDestroy still pops it and nothing says so. When a name is missing from the container, nothing says so either. isActive can flip to false with no trace. Error callbacks drop the code, the message and the VolleyError details. These paths should leave a log trail, so that tracking and error problems can be diagnosed from logcat without changing any behaviour the screens rely on.

This class is the one place where every screen registers itself with the app-wide bookkeeping. onCreateView calls pushAtyToStack, which hands the instance to BaseApplication.push. It then calls push, which adds getClass().getName() to BaseApplication.container. onDestroy undoes both with BaseApplication.pop(this) and then pop(). onStop sets the static isActive to false when isAppOnFreground returns false. None of these steps writes anything anywhere. If the container drifts out of step with the live screens, or isActive goes false at an unexpected moment, nothing shows when or why it happened.

The clearest gap is the asymmetry that the existing comment already points out. Registration depends on a subclass calling onCreateView. Deregistration happens in onDestroy for every subclass regardless. An activity that calls setContentView directly never enters the container, yet pop() still walks the container looking for its name. pop() removes only the first matching name and breaks. If nothing matches, the loop runs to the end and the method returns with no sign of the miss. The same silence covers the early return when the container is null or empty. In both cases the bookkeeping is already inconsistent, and in both cases the code hides it.

To report the asymmetry at destroy time, the instance has to know whether it was ever tracked. The container alone cannot answer that, because two live instances of one class share one name. A private boolean field, set to true right after push() in onCreateView, gives an exact answer for this instance. In onDestroy, a false value means onCreateView never ran, and a warning with the class name records it. The two pops still run exactly as before. I am only adding diagnostics, and the task says to change nothing else. After the pops, a debug line with the container size makes it easy to follow the bookkeeping across a session. I guard that size read with a null check, because pop() itself treats a null container as possible.

Inside pop() I track whether the loop actually removed something. The class name goes into a local, and the comparison uses that local. The result is identical, since the name is the same string each time. A warning fires when the container is empty and when no entry matched. I considered logging only from onDestroy. pop() is protected, though, and subclasses may call it on their own, so the miss is best reported where it is detected.

On onCreateView, the log goes after push() and the flag assignment and reports the class name and the container size. push() has just called BaseApplication.container.add, so the container cannot be null at that point. A null container would already have thrown there, which means the size read needs no guard. The comment above pushAtyToStack says onDestroy still tries to remove an untracked activity. I extend it so that it also says a warning is logged, which keeps the comment true.

For onStop I read isAppOnFreground once into a local and branch on it. The semantics stay the same: if the app is not in the foreground, isActive becomes false. I log at info level only on the real transition, when isActive was still true, so repeated stops in the background do not spam the log. When the process is still in the foreground, a verbose line notes that, which helps explain why the flag did not change. The existing comment about moving between screens of the same app stays accurate.

The error helpers are the second half of the problem. showErrorMessage receives a code, a status and a message, but only status reaches the user, and its comment says code and message are ignored. I keep the toast exactly as it is and write all three values to the log at warning level. I also correct the comment, which would otherwise be false. onFainal toasts error.getMessage() and throws away both info and the exception itself. Logging at error level with the VolleyError as the throwable puts the stack trace in logcat. Adding info and the HTTP status from error.networkResponse, when it exists, covers the details a developer needs first. I use -1 when there is no network response, as with timeouts and connection failures. The guard on error being null affects only that status computation. The toast line still dereferences error exactly as before, so a caller passing null sees the same exception it sees today, just after the log line.

retryRetrive reaches asyncRetrive by reflection through its string name. The existing comment warns that a rename breaks retries silently. I do not know what ReflectUtils.invokeMethod returns or how it reports failure, so I build nothing on its result. A debug line naming the screen before the call at least shows that a retry was requested. If no loading follows in the log, the reflective lookup is the prime suspect. I extend the comment to say that.

For logging I use android.util.Log, which needs one new import next to the other android imports. A private static final TAG of "BaseActivity" keeps all of these lines filterable together, and each message carries the concrete class name so subclasses stay distinguishable. I considered a tag per subclass built from getSimpleName. A single tag suits better here because the bookkeeping is app-wide state, and one filter should show the whole picture.

Nothing visible to callers changes. No public or protected signature moves. BaseActivity.isNeedVerfy and isActive keep their names and types. Subclasses that override asyncRetrive, excuteOther, showErrorMessage, onBackClick, onStop or onDestroy and call super still get the same toast and the same bookkeeping. onFainal still toasts error.getMessage(). Subclasses that call super.onFainal simply gain a log line.

Take an example: a screen class X calls setContentView directly and is later destroyed while the container holds only other names. Today onDestroy calls BaseApplication.pop(this), pop() iterates without a match, and the screen vanishes silently. Under the new lines, trackedInStack is false, so a warning says "onDestroy X was never tracked; onCreateView was not called". pop() then warns "pop X: no entry in container to remove", and a debug line reports the unchanged container size. If the container happens to be empty, pop() gives the "container is empty" warning instead.

A second example: a request times out and onFainal receives a VolleyError whose getMessage() is null and whose networkResponse is null, with info "load failed". Today the user sees a toast of null and nothing else remains. Under the new lines the same toast appears, preceded by an error-level log reading "… onFainal info=load failed, httpStatus=-1" together with the full stack trace.

A test should pin down that bookkeeping is unchanged. After onCreateView and onDestroy the container is back to its starting contents, with one removal per destroy even when two instances of a class are live. isActive goes false only when isAppOnFreground is false. onFainal with a null error still throws, as it does today. Robolectric's shadow log can then assert the warnings: an activity destroyed without onCreateView produces the "never tracked" line, and showErrorMessage logs the code and message it was given.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,14 @@
      * isAppOnFreground reports the process is not in the foreground.
      */
     public static boolean isActive = true;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Set once onCreateView has pushed this instance into BaseApplication's stack and container,
+     * so onDestroy can report activities that are popped without ever having been tracked.
+     */
+    private boolean trackedInStack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,13 @@
         excuteOther();
         asyncRetrive();
         // Both tracking steps depend on onCreateView; an activity that skips it is missing from
-        // isRunning and closeSeries, although onDestroy still tries to remove it.
+        // isRunning and closeSeries, although onDestroy still tries to remove it and logs a
+        // warning when it does.
         pushAtyToStack();
         push();
+        trackedInStack = true;
+        Log.d(TAG, "onCreateView tracked " + getClass().getName()
+                + ", container size " + BaseApplication.container.size());
     }
 
     /**
@@ -112,16 +125,25 @@
 
     protected void retryRetrive() {
         // Looks up asyncRetrive by its string name, so renaming that method breaks retries without
-        // any compile error.
+        // any compile error; the log line at least shows which screen asked for the retry.
+        Log.d(TAG, "retryRetrive invoking asyncRetrive on " + getClass().getName());
         ReflectUtils.invokeMethod(this, "asyncRetrive");
     }
 
     protected void showErrorMessage(Integer code, String status, String message) {
-        // Only status is shown to the user; code and message are ignored here.
+        // Only status is shown to the user; code and message go to the log so they are not lost.
+        Log.w(TAG, getClass().getSimpleName() + " showErrorMessage code=" + code
+                + ", status=" + status + ", message=" + message);
         ToastUtils.custom(status);
     }
 
     protected void onFainal(VolleyError error, String info) {
+        // The toast shows only the error message; info, the HTTP status and the stack trace go
+        // to the log.
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, getClass().getSimpleName() + " onFainal info=" + info
+                + ", httpStatus=" + statusCode, error);
         ToastUtils.custom(error.getMessage());
 
     }
@@ -134,9 +156,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this instance from the stack, then removes one name entry of its class. With
-        // two live instances of one class, destroying one leaves the other's entry.
+        // two live instances of one class, destroying one leaves the other's entry. An activity
+        // that never called onCreateView is still popped, but a warning records it.
+        if (!trackedInStack) {
+            Log.w(TAG, "onDestroy " + getClass().getName()
+                    + " was never tracked; onCreateView was not called");
+        }
         BaseApplication.pop(this);
         pop();
+        Log.d(TAG, "onDestroy " + getClass().getName() + ", container size "
+                + (BaseApplication.container == null ? 0 : BaseApplication.container.size()));
     }
 
     @Override
@@ -151,8 +180,15 @@
         super.onStop();
         // Runs on every stop, so moving to another screen of the same app leaves isActive
         // unchanged while the process stays foreground.
-        if (!isAppOnFreground()) {
+        boolean foreground = isAppOnFreground();
+        if (!foreground) {
+            if (isActive) {
+                Log.i(TAG, "onStop " + getClass().getName()
+                        + ": app left the foreground, isActive -> false");
+            }
             isActive = false;
+        } else {
+            Log.v(TAG, "onStop " + getClass().getName() + ": app still in foreground");
         }
     }
 
@@ -168,18 +204,26 @@
     }
 
     protected void pop() {
+        String name = this.getClass().getName();
         if (BaseApplication.container == null
                 || BaseApplication.container.size() < 1) {
+            Log.w(TAG, "pop " + name + ": container is empty, nothing to remove");
             return;
         }
 
         // Removes only the first matching name; each live instance added one entry in push.
+        // A missing entry means push never ran for this instance or another pop took it.
+        boolean removed = false;
         for (Iterator<String> i = BaseApplication.container.iterator(); i
                 .hasNext(); ) {
-            if (this.getClass().getName().equals(i.next())) {
+            if (name.equals(i.next())) {
                 i.remove();
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "pop " + name + ": no entry in container to remove");
         }
     }
     /**
